The map screen crashes when the app does not yet hold location permission. Turning on the my-location layer is the first thing done once the map is ready, and without permission it throws. The camera never moves to the starting point, the draggable marker is never placed, and the screen goes down with it.

The screen should ask for location access when it is missing. It should show the blue dot and the my-location button once access is granted, whether fine or coarse. If the user refuses, it should keep working as a plain map with its marker. It should not nag again on every rotation. It should also notice if access is granted later from system settings.

Right now `onMapReady` stores the map and then immediately calls `mMap.setMyLocationEnabled(true)`. A comment sits just above that call and admits that Maps throws a SecurityException there unless location permission was granted beforehand. Nothing in the method checks for it first, and nothing asks for it. On a fresh install, or after the user revokes access, the exception comes out of the map-ready callback. The rest of `onMapReady` never runs: `moveCamera` to 12.9773, 77.5712, the zoom to 15, `addMarker`, the `PopupAdapter` and both listeners. The drag toasts and info-window toasts therefore can never work either, because the marker does not exist.

The cause is simple. The my-location layer is treated as unconditional when it is really a feature gated by a runtime permission. The map itself needs no permission. Only the blue dot and its button do. So the fix is not to skip the map when permission is missing. It is to make that one feature conditional and to drive the permission flow from this fragment, which is the only place that knows it needs it.

I considered moving the request into the hosting activity. That would spread a concern that belongs to this screen across the program, and the host would have to know that this fragment wants location. I also considered `registerForActivityResult`. Whether that is available depends on the exact androidx fragment version in the build, which I would still have to check. `Fragment.requestPermissions` together with `onRequestPermissionsResult` exists on every androidx `Fragment`, so it works with what the file already extends, and I use that pair. For the check itself I use `ContextCompat.checkSelfPermission` from androidx core, which the fragment library already depends on. That avoids caring about the minimum SDK.

The flow has four parts. In `onMapReady` the direct call becomes `enableMyLocationIfPermitted()`. That helper turns the layer on if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Coarse alone is enough for the layer, and on recent Android versions users can pick approximate location, so requiring fine would wrongly treat that choice as a refusal. If neither is held and the user has not already refused, it requests both in one call. When `shouldShowRequestPermissionRationale` says the user has declined before, it first shows a short toast explaining why. That matches the toast-based feedback the file already uses for drags and info-window clicks.

The actual switch-on happens in a small `showMyLocationLayer()` helper. It calls `setMyLocationEnabled(true)` and also enables the my-location button through `getUiSettings()`, wrapped in a catch for SecurityException. That catch is not just defensive. It is the explicit handling that lint accepts for a permission-protected call. It also covers the narrow window where the check passed but the grant vanished. In that case the exception is printed, the same way the geocoding IOException is treated further down, instead of taking the screen down.

`onRequestPermissionsResult` forwards foreign request codes to `super`, so anything else routed through this fragment keeps working. For our code it looks for any granted entry. If there is one, it clears the denied flag and shows the layer, as long as the map already exists. If every entry is denied, it sets the flag and toasts that the map is shown without the user's position. An empty `grantResults` array means the dialog was interrupted rather than answered. I return early in that case, without marking a refusal, so the question can come up again naturally.

The denied flag is what prevents nagging. Without it, every configuration change re-creates the fragment, and `onMapReady` runs again and pops the dialog again. I keep `mLocationPermissionDenied` in the instance state under its own key. I write it in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. A rotation after a refusal therefore stays quiet. A genuinely new visit to the screen starts with the flag false and asks once more, which seems like the right balance.

There is one more real path. The user refuses, goes to system settings, grants location and comes back. Granting a permission does not kill the process, so the fragment just resumes with the layer off. An `onResume` override handles this. If the map is ready and permission is now held, it clears the flag and shows the layer. Calling `setMyLocationEnabled(true)` twice is harmless, so I do not need to track whether the layer is already on. Revoking in settings kills the process, so the opposite direction does not need handling.

Ordering matters in one respect. The permission result could in principle reach a re-created instance before its `onMapReady` has run. That is why the grant branch checks `mMap != null` before touching the map. If the map is not ready yet, `onMapReady` will call `enableMyLocationIfPermitted()` itself, find the permission granted and turn the layer on then. The helper also returns early on a null map, so it is safe from any call site.

Here is a concrete case. On a fresh install with no permission, the present code throws inside `onMapReady`: no camera move, no marker, crash. With the new code, the dialog appears and the camera still jumps to 12.9773, 77.5712. It zooms to 15 and the draggable marker titled with `R.string.app_name` is placed. The request is asynchronous and does not block the rest of `onMapReady`. If the user picks approximate location, grantResults holds granted for coarse and denied for fine. The loop finds one granted entry and the blue dot appears.

In a second case the user taps deny on both. The flag becomes true, the toast says the map is shown without the position, and the marker, drag toasts and info window keep working. After a rotation the flag is restored as true, so `enableMyLocationIfPermitted()` returns without asking. Under the present code this same user would simply see the crash on every attempt.

The class header comment says the fragment turns on the my-location layer. That becomes false as written, so I reword it to say the layer is turned on when permission is granted and requested otherwise. The old comment above the `setMyLocationEnabled` call is also replaced, because that call no longer sits there. Nothing public changes. The no-arg constructor stays, and no other file refers to this class. The toast texts for drags and info windows are untouched.

Outside this file, the manifest has to declare both location permissions, or the request returns denied at once. The app probably declares them already, since the existing call could never have worked otherwise, but that still has to be checked. I add no new resources, so the two new messages are plain string literals like the existing "Drag from" and "Address:" toasts.

A test should pin down four things. With no permission, `onMapReady` completes and the marker exists. A coarse-only grant enables the layer. A full denial sets the flag, survives a save and restore of instance state, and suppresses a second request. An empty result leaves the flag false. A further check would grant permission between pause and resume and assert that the layer comes on in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map in a child SupportMapFragment. Once the map is ready, it centres it on fixed
- * coordinates, turns on the my-location layer and adds one draggable marker. onCreateView asks the
+ * coordinates, turns on the my-location layer when location permission is held (asking for it
+ * otherwise) and adds one draggable marker. onCreateView asks the
  * child fragment for the map asynchronously. onMapReady stores the map and registers this fragment
  * for info-window clicks and marker drags, with PopupAdapter drawing the info window. Drag events
  * show toasts: the start position, and on release the first reverse-geocoded address line and
@@ -8,6 +9,8 @@
  */
 package com.velrenex.app.kishan.vahan.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
      */
     private GoogleMap mMap;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    private static final String KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * Set once the user turns down the location request, so the map does not ask again on every
+     * recreation. Kept across configuration changes through the saved instance state.
+     */
+    private boolean mLocationPermissionDenied;
+
 
     public GoogleMapFragment() {
     }
@@ -50,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLocationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_google_map, container, false);
         ButterKnife.bind(this, rootView);
         initializeMap();
@@ -60,6 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted location access in system settings while the app was paused.
+        if (mMap != null && hasLocationPermission()) {
+            mLocationPermissionDenied = false;
+            showMyLocationLayer();
+        }
     }
 
     private void initializeMap() {
@@ -96,8 +130,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Maps throws SecurityException here unless location permission was granted beforehand.
-        mMap.setMyLocationEnabled(true);
+        // The my-location layer needs location permission; it is asked for here if missing, and the
+        // layer is switched on once the user grants it.
+        enableMyLocationIfPermitted();
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(12.9773, 77.5712));
         // moveCamera jumps to the point at once, then animateCamera zooms to level 15 smoothly.
@@ -113,6 +148,82 @@
 
         mMap.setOnInfoWindowClickListener(this);
         mMap.setOnMarkerDragListener(this);
+    }
+
+    /**
+     * Turns on the my-location layer when location permission is held. Otherwise asks for it,
+     * unless the user already turned the request down. Without permission the map keeps working,
+     * only without the blue dot and the my-location button.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showMyLocationLayer();
+            return;
+        }
+        if (mLocationPermissionDenied) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(requireContext(), "Location access lets the map show where you are",
+                    Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Either fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMyLocationLayer() {
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the dialog was interrupted, not answered; ask again later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            mLocationPermissionDenied = false;
+            // If the map is not ready yet, onMapReady switches the layer on itself.
+            if (mMap != null) {
+                showMyLocationLayer();
+            }
+        } else {
+            mLocationPermissionDenied = true;
+            Toast.makeText(requireContext(), "Location permission denied, showing the map without your position",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
